When the master check finds nothing for the process date and the configured code, the run is marked as a warning and that is all anyone learns. Two different situations look the same: the master for that day was never loaded, or it was loaded but holds no row for this code. The first calls for a reload, the second for a look at the configuration. After a check, the calling process should be able to ask which case applied, or that the master was found. A failed check must leave no answer. The warning, log entries and exceptions stay as they are.

The check method is where the process decides whether the day has master rows for its configured code. It starts with a fresh lstBusiness, queries the table whose name comes from sqlbuilder, and treats an empty list as "no row". In that case it moves the log record to Warn unless the record is already at Fail, writes its zero-count success entries and returns. It is a void method, so the caller gets nothing back except a normal return.

The need comes from how much that empty case covers. The comment beside the condition says the list is empty exactly when the query finds no row, and that query is bound to both the date and the code. An empty result therefore says only that the combination is absent. It does not say whether the day is absent or only the code, and nothing on the warning path goes on to find out.

Two example inputs make this concrete. Take a process date of 2024-03-15 and a cfgCode of A01. In the first case the table has no rows at all for that day. In the second it has rows for that day, but all of them under B02. Under the present lines both give an empty lstBusiness, a record at Warn and the same zero-count entries. With the new lines the record and the entries are still the same, but getMasterState answers DATE_MISSING in the first case and CODE_MISSING in the second. If a row for A01 exists, it answers FOUND.

I want the answer as a small enum held by the process, read through a getter, and not as a return value of check. ClearOsETF creates an SjsPCFwj and calls check through a cast, as a plain statement. A changed return type would still compile there, but any code compiled against the void signature would have to be rebuilt, and there may be other callers that I still have to check for. A getter leaves the signature alone, and a caller that wants the answer can reach it through the same cast.

Another route would be to put a marker into lstBusiness. I reject it because that list is inherited and the empty branch depends on it being empty. Other parts of the process probably read it too, so an extra entry could be taken for a business item. I also leave the log entries as they are. Their texts may be read elsewhere, and the task is to inform the caller, not to reword the log.

To tell the two cases apart I need one more question to the database: does the table hold any row for this day, whatever the code? I ask it only inside the empty branch. On a normal day, when the master is there, the check runs the same single query as before and costs nothing extra. Widening the main query to fetch every code of the day and comparing in Java would save that round trip, but it would move the code comparison out of the database and could change which values count as equal. I do not want to risk that for a diagnostic.

The form of the date condition needs care. TradingDay is text, and the main query of check parses it with to_date. If I reuse that expression without the code condition, the database has to parse the text of every row in the table, including rows under codes this process never cared about. One malformed value there could then raise an error and turn today's warning into a failed run. So hasRowsForDate compares text with text: it binds the process date as a string and never parses the column.

The string comes from DbFun.sqlDate( date ).toString(). The java.sql.Date form is always year, month and day with leading zeros, so 15 March 2024 becomes 2024-03-15, which is the yyyy-MM-dd shape the column is meant to hold. The price is that a row stored as 2024-3-15 does not match, although a lenient to_date might accept it. If a day had only such rows, and all under other codes, the answer would be DATE_MISSING. I accept that, because it affects only the explanation and never whether the run warns, and I say so in the comment on the helper.

The second query runs on the same conn, with its own statement and result set, while the first pair is still open. By then the first result set has been read to its end, so nothing more is needed from it. The helper closes its own pair in a finally block with the DbFun close methods this class already imports and uses, and does not touch the outer ones.

The order of assignment matters, since a caller must never read an answer from a check that did not complete. The state goes back to NOT_CHECKED as the first step inside the try, next to the new lstBusiness. It takes its final value only as the last step of each successful path: just before the return in the empty branch, and at the end of the try when a row was found. If the query fails, or writing a log entry fails, the catch takes over with the state still at NOT_CHECKED. That also covers an instance that is checked a second time after an earlier success.

I run hasRowsForDate before the record is moved to Warn. If this extra query itself fails, for example because the connection is lost, the exception goes through the existing catch, is logged as E006 and is wrapped like any other failure. At that point no warning and no zero-count entry has been written by this run of check, so the log does not tell two stories. The one new way to fail is thus a database fault between two queries, which I think is right to report as a fault.

There is one small window I leave open. If a load commits between the two queries, the first may see nothing and the second may see the day, so the answer is CODE_MISSING although the code has just arrived. The warning has the same timing today, because it rests on the first query alone. Locking the table or forcing a consistent read for this purpose would be out of proportion.

A test should pin down four outcomes with the date 2024-03-15 and the code A01: FOUND with a row for that code, CODE_MISSING with rows under B02 only, DATE_MISSING with rows only for other days, and NOT_CHECKED both before the first call and after a check that throws. It should also assert that both missing cases still leave the record at Warn with the same entries as today, that a record already at Fail stays there, and that a malformed TradingDay under a different code does not make the extra query fail.

@@ -5,6 +5,9 @@
  * when a row exists. When no row exists, it downgrades the shared log record to Warn, writes two
  * zero-count success entries and returns. Failures are logged as E006 and rethrown wrapped in
  * LogedException.
+ * After a completed check, getMasterState tells whether the master was found, and if not, whether
+ * the whole date is missing or only the configured code. The table is asked a second time for that,
+ * but only when the first query found no row.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ossjspcfwj;
 
@@ -28,13 +31,68 @@
 
 public class SjsPCFwj extends BaseClrProcess {
 
+	/**
+	 * Outcome of the last check.
+	 */
+	public enum MasterState {
+		/** check has not run yet, or its last run did not complete. */
+		NOT_CHECKED,
+		/** The date has a master row for the configured code. */
+		FOUND,
+		/** The date has master rows, but none for the configured code. */
+		CODE_MISSING,
+		/** The date has no master rows under any code. */
+		DATE_MISSING
+	}
+
 	private SqlBuilder sqlbuilder = null;
+
+	private MasterState masterState = MasterState.NOT_CHECKED;
 	
 	@Override
 	public void init() throws Exception {
 		sqlbuilder = new SqlBuilder( SjspcfggwjEnum.T_D_OD_PC_MASTER , this);
 	}
 	
+	/**
+	 * Tells how the last check ended. A check that threw leaves NOT_CHECKED.
+	 */
+	public MasterState getMasterState() {
+		return masterState;
+	}
+
+	/**
+	 * Whether the master table holds any row for the process date, whatever its code.
+	 *
+	 * check parses TradingDay with to_date. Here the column is compared as text instead, because
+	 * without the code condition a malformed value under any other code would make the query fail.
+	 * A day stored without leading zeros is therefore not recognised.
+	 */
+	private boolean hasRowsForDate() throws Exception {
+
+		StringBuffer buf = new StringBuffer();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+
+			buf.append( "SELECT COUNT(*) FROM " );
+			buf.append( sqlbuilder.getTabName() );
+			buf.append( " WHERE TradingDay = ? " );
+
+			pst = conn.prepareStatement( buf.toString());
+			// java.sql.Date prints itself as yyyy-MM-dd, the form TradingDay is held in.
+			pst.setString( 1, DbFun.sqlDate( date ).toString());
+
+			rs = pst.executeQuery();
+
+			return rs.next() && rs.getInt( 1 ) > 0;
+		}finally{
+			DbFun.closeResultSetFinal( rs );
+			DbFun.closeStatementFinal( pst );
+			StringUtil.clearStringBuffer( buf );
+		}
+	}
+
 	public void check() throws Exception {
 
 		// Created before the try, so the finally block always has a non-null buffer to clear.
@@ -43,6 +101,8 @@
 		ResultSet rs = null;
 		try {
 
+			// Set again only as the last step of a successful path, so a failure leaves no answer.
+			masterState = MasterState.NOT_CHECKED;
 			lstBusiness = new ArrayList<String>();
 			
 			buf.append( "SELECT DISTINCT C_CFG_CODE FROM " );
@@ -77,6 +137,9 @@
 			// Every row adds "SKEP", so the list is empty exactly when the query found no row.
 			if( lstBusiness == null || lstBusiness.size() == 0){
 				
+				// Asked before anything is logged, so a failing query leaves no warning behind.
+				boolean dateLoaded = hasRowsForDate();
+
 				//没有记录时标记为警告
 				if( getLogWraper().getRecord().getC_Doing_Type() != BEN_RECORD.DoingType.Fail )
 				{
@@ -94,10 +157,13 @@
 				loginBuilder.setBusiItemName("");
 	            
 				getLogWraper().getExecuteDetailLog().createSuccessTableLog( 0, loginBuilder );
+				masterState = dateLoaded ? MasterState.CODE_MISSING : MasterState.DATE_MISSING;
 				// Returning here still runs finally, so the statement and result set are closed.
 				return;
 			}
 			
+			masterState = MasterState.FOUND;
+
 		}catch(Exception ex){
 			// Any failure is logged once as E006 under this business item, then wrapped so callers
 			// see it was already logged.
